When someone holds the record button while the last take is still playing back, playback carries on under the new recording. Any playback of the local recording should end before that recording is replaced, or removed after a successful upload, so the new take is clean.

Playing a take back and recording a new one are not kept apart. `onTouchButton` sets the countdown to 15000 ms with a 1000 ms tick, starts it and calls `startRecord`; nothing there stops the player or the voice bubble, which is only hidden. A take that is still playing therefore keeps sounding while the microphone is open, and the microphone can pick it up. The new recording probably also goes to the same path the player is reading, so the player may have its source rewritten underneath it. The bubble keeps its playing state as well, so the first tap on it after the new take would probably stop playback instead of starting it.

The successful upload branch in `handleAppEvent` has a smaller form of the same gap. When `param0` is 0 it deletes the file at `mRecordPath` and then tells the listener, even if that file is still being played. The listener may well close the dialog and end the sound that way, but the branch also allows for a null listener, so I prefer not to depend on it.

`stopPlayRecord` already stops the bubble and `AudioPlayer` together, so I call it in both places instead of touching the player directly, which would leave the bubble out of step. Disabling the record button during playback is another option, but it makes the user stop the old take by hand before retrying. I call it without asking whether the bubble is playing, so a player that outlasts the bubble animation is stopped too. That relies on both stop calls being harmless when idle, which still has to be checked. The comment on `stopPlayRecord` speaks only of tapping the icon, so it needs to cover the wider use.

Take a ten-second take with the button pressed four seconds in. Today the countdown and recorder start while the remaining six seconds play on; with the change both bubble and player stop first, and then the same 15000 ms countdown begins. For an upload event with `param0` equal to 0 during playback, the order becomes stop, delete, notify; any other `param0` still only shows the error and leaves playback alone. A test should pin the stop ahead of `startRecord`, and ahead of the delete.

@@ -512,8 +512,9 @@
             dismissLoading();
             if (event.param0 == 0) {
                 File uploadFile = new File(mRecordPath);
-                // On success the uploaded local file is removed before the listener is told
-                // through onRecordDeleted.
+                // On success playback of the uploaded local file ends before the file is removed,
+                // and only then is the listener told through onRecordDeleted.
+                stopPlayRecord();
                 uploadFile.delete();
                 if (null != mRecordDialogListener) {
                     mRecordDialogListener.onRecordDeleted(this);
@@ -534,7 +535,11 @@
         }
     }
 
-    // 播放中点击图标 停止播放录音
+    /**
+     * 停止播放录音
+     * Stops the bubble and the player together. Besides a tap on the playing bubble, this is
+     * needed before the recording file is rewritten by a new take or deleted after an upload.
+     */
     private void stopPlayRecord() {
         mVoiceBubble.stopPlaying();
         AudioPlayer.getInstance().stop();
@@ -547,6 +552,9 @@
 
     @Override
     public void onTouchButton(View v) {
+        // The last take may still be playing; it has to end first, because the new recording
+        // replaces its file and the microphone would pick up the sound.
+        stopPlayRecord();
         // Every press restarts the countdown at 15 seconds with one-second ticks, before recording
         // begins.
         mRecordTimer.setTime(15000, 1000);
